The consult order list mishandles pages that come back with no rows. An empty load-more page keeps load-more enabled, so every pull asks for yet another empty page. A refresh that finds nothing leaves the old orders on screen. The list should end properly in both cases, and an empty refresh should show the empty view.

getSucc tells the two end-of-list cases apart only by data being null. A null page closes the indicator with no more data and leaves the adapter alone. Any non-null list, even an empty one, counts as a normal page. On a load-more this calls finishLoadMore() and addData on an empty list. Nothing marks the list as finished, and page has already been raised in onLoadMore. So every later pull asks for page+1, gets nothing back, and the footer never settles.

On a refresh, the null branch calls finishRefreshWithNoMoreData() but never touches the adapter. The rows from the earlier fetch stay visible even though the server now reports no orders. The comment's claim that "nothing is shown" is false in that case. An empty list on refresh does clear the rows through addNewData, but it leaves load-more open. That is inconsistent with the null case.

I will treat null and empty the same, and split first by page, because the refresh/load-more choice already rests on page == 1. On a refresh with no rows I close with no more data and pass addNewData a fresh empty ArrayList. That clears stale rows, and the empty view set up in initViewsAndEvents probably appears. ArrayList is already imported. On a load-more with no rows I close with no more data and append nothing. page stays raised, which is harmless: no-more-data blocks further load-more, and the next refresh resets page to 1. getError already calls setNoMoreData(false), so a failure does not leave the list stuck. I leave that alone.

Two examples. With page 3 and an empty list, the present code calls finishLoadMore() and keeps load-more live. The new code calls finishLoadMoreWithNoMoreData(). With page 1 and null data after a prior load of ten rows, the present code leaves all ten rows showing. The new code clears them. A non-empty page behaves exactly as before. A test should check that an empty load-more page switches the footer to no-more-data, and that a null refresh leaves the adapter empty.

@@ -3,6 +3,7 @@
  * listener sets page and asks the presenter for that page, passing this activity as the callback.
  * getSucc or getError then closes the indicator and fills the adapter or rolls page back. The
  * shared page field drives the choice: 1 means a refresh, and any higher value means a load-more.
+ * A null or empty page ends the list either way.
  * Tapping a row's delete action opens a confirm dialog whose right button shows a toast. Tapping
  * its view action routes to "/mine/playback".
  */
@@ -116,23 +117,23 @@
      */
     @Override
     public void getSucc(List<ConsultOrderBean> data) {
-        // When data is null the indicator finishes with no more data and nothing is shown.
-        if (data == null) {
-            if (page == 1) {
+        // When data is null or empty the indicator finishes with no more data.
+        boolean noMore = data == null || data.isEmpty();
+        // A refresh replaces the rows; a load-more appends its page.
+        if (page == 1) {
+            if (noMore) {
                 srlRefresh.finishRefreshWithNoMoreData();
+                // Clear the old rows so the empty view shows.
+                adapter.addNewData(new ArrayList<ConsultOrderBean>());
             } else {
-                srlRefresh.finishLoadMoreWithNoMoreData();
+                srlRefresh.finishRefresh();
+                adapter.addNewData(data);
             }
         } else {
-            if (page == 1) {
-                srlRefresh.finishRefresh();
+            if (noMore) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 srlRefresh.finishLoadMore();
-            }
-            // A refresh replaces the rows; a load-more appends its page.
-            if (page == 1) {
-                adapter.addNewData(data);
-            } else {
                 adapter.addData(data);
             }
         }
